When a history result arrives, the whole list is redrawn, even if nothing in it differs from what is already on screen. A new entry or a status that has moved on is not distinguished from the rows that stayed the same, so someone waiting on a payment has to search for what changed.

A refresh should touch only the rows that differ: new entries appear, vanished ones go, and a changed status updates inside its own row. A list resting at its top should stay there so that new entries are seen, while a scrolled list keeps its place. The empty state must work as before.

showHistory clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as new, gone or changed. The information needed to do better is available at that moment, because items still holds the previous result until clear runs. The work is therefore to compare the two lists first and then report precise changes to the adapter.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already uses. ListAdapter would also compute differences, but it keeps its own list, whereas items is a public member shared with the adapter. Replacing it could break whatever else reads it, so I keep items and run DiffUtil.calculateDiff directly. The calculation runs on the calling thread, which is acceptable for a list of one user's deposits or withdrawals because such a list is probably short. I switch move detection off, since a history normally keeps its order, and an entry that does move is simply reported as a removal and an insertion.

The comparison needs a notion of identity. The rows show amount, method, date and status, and I do not want to rely on an id that HistoryItem may not have. Status is the field that I expect to change while an entry is processed, so the other three fields together identify an entry and status counts as its content. Kotlin's == copes with null in any of these fields. Two entries with the same amount, method and date can be matched with each other, but this is harmless: items always ends up holding the new list, and a row whose matched status differs is bound again.

Take a list with entry A, which has amount 500, method Bank, date 1 May and status Pending, followed by entry B, which has amount 200 and status Approved. The next result puts a new entry C with amount 300 first, then A with status Approved, then B unchanged. Today this ends in notifyDataSetChanged, and all the rows on screen are treated as possibly different. With the comparison, C is reported as an insertion at the top, A as a change to its row, and B is not reported at all. If the next result is identical to this one, today's code still rebinds every visible row, while the new code reports nothing.

When only the status changes, the row does not need a full bind. The comparison therefore attaches a payload to the change, and the adapter overrides the onBindViewHolder variant that receives payloads. With an empty payload list it calls the superclass, which leads to the ordinary bind. With a payload it sets only tvHistoryStatus. Both paths use one small helper for the status text, so a null status shows as empty text either way. A payload also lets the default item animator reuse the same holder, so A's row does not cross-fade with a copy of itself.

Order matters in showHistory. The comparison has to run before items is cleared, and the adapter may only be notified after items holds the new list, because it reads items by position. DiffUtil asks for the payload while the changes are being dispatched, when items already has its new content. The payload method must therefore not look at the old rows, and returning a constant satisfies that. Precise notifications also make it more important that nobody changes items without a notify, so the header comment should say that the comparison depends on it.

Precise insertions bring one side effect that I have to handle. LinearLayoutManager keeps the first visible row in place, so an entry inserted above it would end up out of sight, which is the worst result for someone who has just pulled to refresh. I check before the update whether the list is at its top and, if it was, scroll to position 0 afterwards. An empty items counts as being at the top, because a hidden RecyclerView may still have old children attached. If the user has scrolled down, the rows being read stay where they are.

The empty state needs no change. The title, the subtitle and both visibilities are still set from the arguments that were passed in. AddFundsHistoryActivity and WithdrawHistoryActivity extend this class and implement fetchHistory, and since the signature of showHistory stays the same, neither should need any change.

A test should register an AdapterDataObserver and call showHistory twice. For the A, B and C example it should see one insertion at position 0 and one change with a payload, and for an identical list it should see nothing. Further cases should go from rows to an empty list and back, and should check that a new first entry is visible when the list was at its top.

@@ -1,8 +1,9 @@
 /*
  * Base for history screens. onCreate builds the list and the empty state, then refreshContent asks
  * the subclass's fetchHistory for the stored mobile. The subclass reports back through
- * showHistory, which replaces items and switches between the list and the empty view. items is
- * shared with the adapter, which reads it by position, so any change to it needs a notify.
+ * showHistory, which replaces items, reports the rows that differ and switches between the list and
+ * the empty view. items is shared with the adapter, which reads it by position, so any change to it
+ * needs a notify; the comparison in showHistory relies on the adapter knowing the current items.
  */
 package com.meldatec.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldatec.R
@@ -55,13 +57,43 @@
      * of the list and the empty view is visible.
      */
     fun showHistory(list: List<HistoryItem>, emptyTitle: String, emptySubtitle: String) {
+        // A list resting at its top stays there, or rows inserted above would land out of sight.
+        val atTop = items.isEmpty() || !rvHistory.canScrollVertically(-1)
+        // The comparison has to read the old rows before items is replaced.
+        val diff = DiffUtil.calculateDiff(HistoryDiff(items, list), false)
         items.clear()
         items.addAll(list)
-        rvHistory.adapter?.notifyDataSetChanged()
+        rvHistory.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) rvHistory.scrollToPosition(0)
         emptyContainer.findViewById<TextView>(R.id.tvEmptyTitle).text = emptyTitle
         emptyContainer.findViewById<TextView>(R.id.tvEmptySubtitle).text = emptySubtitle
         emptyContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         rvHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Amount, method and date together identify an entry; the status is the part that may change
+     * while the entry is processed.
+     */
+    private class HistoryDiff(
+        private val old: List<HistoryItem>,
+        private val new: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.amount == after.amount && before.method == after.method && before.date == after.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].status == new[newItemPosition].status
+
+        // Asked for during dispatch, when items is already replaced, so it must not read old.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "status"
     }
 
     inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,6 +108,19 @@
             holder.itemView.findViewById<TextView>(R.id.tvHistoryAmount).text = "₹${item.amount.orEmpty()}"
             holder.itemView.findViewById<TextView>(R.id.tvHistoryMethod).text = item.method.orEmpty()
             holder.itemView.findViewById<TextView>(R.id.tvHistoryDate).text = item.date.orEmpty()
+            bindStatus(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is the one from HistoryDiff: nothing but the status changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindStatus(holder, items[position])
+            }
+        }
+
+        private fun bindStatus(holder: RecyclerView.ViewHolder, item: HistoryItem) {
             holder.itemView.findViewById<TextView>(R.id.tvHistoryStatus).text = item.status.orEmpty()
         }
 
